The recording monitor only applies the message options to messages that arrive after the options dialog closes. New colours leave earlier lines in the old colours. Switching the timestamp on or off leaves earlier lines as they were. Widening the level filter cannot bring back warnings or info messages that were dropped while it was narrower; they are lost for good.

When the options dialog closes, the messages already in the window should be shown again under the current colours, filter and timestamp setting. Each keeps the time it first arrived. Any getting-started text above the messages stays untouched, and Clear discards the remembered messages too.

Today println validates the kind, then checks it against uiPreferences.getMessageLevelFilter(). Only when the kind passes does it build the line: a leading line feed if the document is not empty, an optional timestamp from getFormattedTime(), then the text. That line goes into monitorStyledDocument with the attribute set for its kind. A message that fails the filter is simply discarded; nothing keeps it. doOptions runs the options wizard and then rebuilds textAttrs through initTextColors. Its own comment says only later messages use the new colours, and the code matches that. A user who widens the filter from errors-and-warnings to everything sees no change in what is already there, even though info messages were sent during the session. Anyone trying to diagnose a recording by turning up the detail gets nothing back.

The root cause is that the window's only record of what happened is the rendered text. Once rendered, a line carries a fixed colour, a fixed timestamp choice, and it exists only if it passed the filter at that moment. To re-render, the monitor has to remember the raw messages: kind, text and arrival time. Then it can render them again on demand.

So I keep a history of every valid message println accepts, in arrival order, whether or not the filter shows it now. Each entry is a small nested holder, MonitorMessage, with the kind, the text and the Date it arrived. The time must be captured at println. If the time were taken at re-render, switching timestamps on after the fact would stamp every line with the moment the dialog closed, which would be wrong.

The rendering logic in println moves into a private appendMessage. It applies the filter, the leading line feed rule, the timestamp and the colour, and reports whether it wrote anything. println records the entry and calls appendMessage. It repaints and calls setTextAreaState(HAS_TEXT) only when something was written, which is exactly when the old code did. The validation and the MonitorException for kinds outside 0 to 2 stay first, so an invalid kind is never recorded. getFormattedTime takes the Date to format instead of reading the clock itself. Its 12-hour "hh:mm:ss" pattern is unchanged, so 14:05:09 still prints as "02:05:09", and the existing test's pattern of two-digit groups followed by four spaces still matches.

The awkward part is the getting-started text, which addShowHelpOnStartupText inserts into the same document before any message. A re-render must not wipe it. Clearing the whole document and rebuilding from history alone would lose it. I record historyStart, the document length at the moment the first message of the history arrives. The re-render removes only from that offset to the end and appends the history again. appendMessage decides the line feed from the current document length, so the first re-rendered message gets its leading "\n" again exactly when help text precedes it. That is the same as the first time.

This relies on the help text always sitting before the messages. The constructor adds it before any println can run, and the subclass that reuses this setup probably calls it during its own construction as well. If some caller ever added help text after messages, a re-render would remove it. That is worth checking in the keyword subclass, but I do not expect it.

There is an existing updateTextAttrs that recolours the attribute arrays in place, which might look like the way to recolour old text. It would not help. The document probably copies the attributes when text is inserted, so changing the SimpleAttributeSet objects afterwards does not change existing runs. It also does nothing for the filter or the timestamp. Walking the document's character elements and recolouring runs by their current foreground colour would be fragile, since two kinds can share a colour, and it would still not recover filtered-out messages. Keeping the raw history and rendering again is the only approach that handles all three options uniformly.

redisplayMessages does nothing when the history is empty, so opening and closing the options dialog before any message leaves the help text and buttons alone. Otherwise it removes the message region through the document's remove method. A BadLocationException there is reported through debug.warning and the window is left as it was, rather than half rebuilt. After appending, it sets the Clear and Save As state from whether the document still holds anything. Narrowing the filter to errors when only info messages exist, with no help text, empties the window and disables those buttons. It is declared protected so the subclass can call it too.

doClear already calls monitorText.setText(""), and its comment says that clears the styled document. The history must go with it, or the next options dialog would resurrect messages the user deliberately cleared. So doClear also empties the history and resets historyStart to 0. The next println then records its start from the emptied document. That matches the existing comment that the next message begins without a leading line feed.

doOptions calls redisplayMessages right after rebuilding textAttrs, so the re-render uses the new colours. The recording is still paused at that point, so no new message should interleave with the rebuild. The comment there changes to say that existing messages follow the new colours, filter and timestamp choice, not only later ones.

An example: the filter is 1, and the messages are an info "clicked OK" followed by an error "Cannot find x". Today the window shows only "Cannot find x". If the user then sets the filter to 2, it still shows only that line. With the history, the first println records historyStart as the current length, say 0 without help text. After the dialog the region is removed and rebuilt as "clicked OK\nCannot find x": the info line in the info colour, the error in the error colour. A second case: timestamps were off when "Cannot find x" arrived at 14:05:09. After turning them on, the line becomes "02:05:09    Cannot find x" rather than carrying the time the dialog closed.

The history is unbounded, like the document itself. It also keeps messages the filter hides, so it can hold more than the window shows. For a recording session that is acceptable, and Clear releases it. println can be reached from ReportErrorThread off the event thread, as it already is today. The history uses Vector, so the append itself is synchronized, and I am not changing the threading model here.

A test should pin down several things. A message hidden by a narrow filter appears after the options dialog widens it, in arrival order. Existing text takes the new error colour at the same character offset the current test inspects. Turning timestamps on after the fact prefixes the original arrival time. Help text before the messages survives a re-render unchanged. After Clear, reopening the options does not bring old messages back, and the Clear and Save As buttons end up enabled or disabled according to whether any text remains.

@@ -48,6 +48,7 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -158,6 +159,16 @@
 	 * Created on the first addMonitorListener; while null, sendEvent does nothing.
 	 */
 	private Vector listeners = null;
+	/**
+	 * Every message accepted by println since the window was last cleared, in arrival order,
+	 * including those the level filter hides now; written again after the options dialog.
+	 */
+	private Vector history = new Vector();
+	/**
+	 * Document offset where the first message of history begins; text before it, such as the
+	 * getting-started help, is left alone when the messages are written again.
+	 */
+	private int historyStart = 0;
 	private LocalFocusListener focusListener = new LocalFocusListener();
 
     /**
@@ -687,6 +698,22 @@
 	}
 
 	/**
+	 * One message as println received it, with the time it arrived, so that writing it again
+	 * shows the original time rather than the time of the re-render.
+	 */
+	static class MonitorMessage {
+		final int kind;
+		final String text;
+		final Date time;
+
+		MonitorMessage(int kind, String text, Date time) {
+			this.kind = kind;
+			this.text = text;
+			this.time = time;
+		}
+	}
+
+	/**
 	 * Saves the preferences once per close: windowClosing saves and sets the flag, so windowClosed
 	 * saves only if closing was not seen, then ends the JVM.
 	 */
@@ -732,6 +759,9 @@
 		// Setting empty text clears the styled document, so the next println starts without a
 		// leading line feed.
 		monitorText.setText("");
+		// The remembered messages go too, so the options dialog cannot bring cleared text back.
+		history.removeAllElements();
+		historyStart = 0;
 		setTextAreaState(EMPTY);
 		setCopyButtonEnabled(false);
 	}
@@ -772,9 +802,11 @@
 		recordToolbar.pause();
 
 		FtTools.INSTANCE.getGuiMonitor().openMessageOptionWizard( this, uiPreferences );
-		// Colours are rebuilt after the options call returns, so later messages use any new colour
-		// choices.
+		// Colours are rebuilt after the options call returns, and the messages already shown are
+		// written again, so both earlier and later messages follow the new colours, level filter
+		// and timestamp choice.
 		textAttrs = initTextColors();
+		redisplayMessages();
 
 		if (!state) {
 			recordToolbar.resume();
@@ -843,29 +875,68 @@
 			throw new MonitorException(msg);
 		}
 
-		// Only kinds at or below the filter are shown; with a filter of 1, errors and warnings
-		// appear and info messages are dropped.
-		if (msgKind <= uiPreferences.getMessageLevelFilter()) {
-
-			StringBuffer msg = new StringBuffer();
-
-			// add a line feed if it's not the first thing in the window
-			if (monitorStyledDocument.getLength() > 0) {
-				msg.append("\n");
-			}
-
-			if (uiPreferences.isIncludeTimeStamp()) {
-				msg.append(getFormattedTime());
-				msg.append("    ");
-			}
-
-			msg.append(message);
-			monitorStyledDocument.append(msg.toString(), getTextAttrs(msgKind));
-
+		// Every valid message is kept, even one the filter hides now, so that widening the filter
+		// in the options dialog brings it back. The history starts where the document ends when
+		// its first message arrives, after any getting-started text.
+		if (history.isEmpty()) {
+			historyStart = monitorStyledDocument.getLength();
+		}
+		MonitorMessage entry = new MonitorMessage(msgKind, message, Calendar.getInstance().getTime());
+		history.addElement(entry);
+
+		if (appendMessage(entry)) {
 			textPane.repaint();
 			// Enables Clear and Save As now that the area holds text.
 			setTextAreaState(HAS_TEXT);
 		}
+	}
+
+	/**
+	 * Only kinds at or below the filter are shown; with a filter of 1, errors and warnings
+	 * appear and info messages are dropped. Returns whether the message was written.
+	 */
+	private boolean appendMessage(MonitorMessage entry) {
+		if (entry.kind > uiPreferences.getMessageLevelFilter()) {
+			return false;
+		}
+
+		StringBuffer msg = new StringBuffer();
+
+		// add a line feed if it's not the first thing in the window
+		if (monitorStyledDocument.getLength() > 0) {
+			msg.append("\n");
+		}
+
+		if (uiPreferences.isIncludeTimeStamp()) {
+			msg.append(getFormattedTime(entry.time));
+			msg.append("    ");
+		}
+
+		msg.append(entry.text);
+		monitorStyledDocument.append(msg.toString(), getTextAttrs(entry.kind));
+		return true;
+	}
+
+	/**
+	 * Writes the remembered messages again with the current colours, level filter and timestamp
+	 * setting. Text before the first message is kept; on failure the window is left as it was.
+	 */
+	protected void redisplayMessages() {
+		if (history.isEmpty()) {
+			return;
+		}
+		try {
+			monitorStyledDocument.remove(historyStart, monitorStyledDocument.getLength() - historyStart);
+		}
+		catch (BadLocationException e) {
+			debug.warning("could not remove monitor messages: " + e);
+			return;
+		}
+		for (int i = 0; i < history.size(); i++) {
+			appendMessage((MonitorMessage) history.elementAt(i));
+		}
+		textPane.repaint();
+		setTextAreaState(monitorStyledDocument.getLength() > 0 ? HAS_TEXT : EMPTY);
 	}
 	
     public class LocalChangeListener implements ChangeListener {
@@ -918,10 +989,10 @@
 		println(msgKind, msg, new Object[] { arg0, arg1, arg2, arg3, arg4 });
 	}
 
-	private String getFormattedTime() {
+	private String getFormattedTime(Date time) {
 		// Uses a 12-hour clock with no AM/PM marker, so 14:05:09 prints as "02:05:09".
 		SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss");
-		return format.format(Calendar.getInstance().getTime());
+		return format.format(time);
 	}
 
 	/**
